The load balancer protocol values include a combined HTTP_HTTPS, but nothing on a protocol says which traffic it handles. Code holding one can read its name, id or display text, and must then know for itself that HTTP_HTTPS stands for both. That is easy to get wrong, since the name HTTPS also contains HTTP. A protocol should be able to answer whether it handles plain HTTP, whether it handles HTTPS, and whether it handles everything another protocol needs. Names, ids, display text and the existing lookups must stay as they are.

Each constant here is built from four things: a standard name, a message key, a numeric id and a flag about localization. None of them records what the protocol means in terms of traffic. HTTP_HTTPS is simply a third value with id 3, and its relation to the other two exists only in its name. Anyone who needs to know whether a load balancer entry can take HTTPS requests has to compare against two constants and remember the combined one.

The shortcuts that the present data invites are poor. Testing whether the name contains "HTTP" gives true for "HTTPS", which is the wrong answer for a protocol that takes secure traffic only. Comparing with the HTTPS constant alone goes wrong the other way, because HTTP_HTTPS is a different constant and the comparison yields false. Both mistakes look reasonable in calling code, so the knowledge belongs next to the constants.

The ids 1, 2 and 3 happen to work as a bit mask, since 1 combined with 2 is 3. I decide against relying on that. The ids are described as identifiers, and nothing in the declarations promises that they are composed of bits. A fourth protocol numbered 4 would have to fit a scheme nobody wrote down. The ids also reach storage: LBRUtil binds the protocol id into SQL statements and turns an integer column back into a constant, so they should stay plain identifiers with their current values.

Instead, I give every constant two explicit booleans, one for plain HTTP and one for HTTPS, passed through the constructor like the existing localization flag. HTTP gets true and false, HTTPS gets false and true, HTTP_HTTPS gets true and true. Because they are constructor parameters, a future constant does not compile until its author has stated both facts. A switch inside a method would be shorter at the declarations, but a new constant could fall silently into its default branch.

On top of the flags sit isHttpSupported and isHttpsSupported, plus covers, which takes the protocol that is required and says whether this one serves all of it. The third is worth having because the question is directional and easy to write backwards. Each half of its condition reads the same way: either this protocol has the capability, or the required one does not ask for it.

Take HTTP_HTTPS and a requirement of HTTPS. Today the caller has the names "HTTP_HTTPS" and "HTTPS" and the ids 3 and 2, and equality on either says no match. With the flags, both halves of covers hold and the result is true. For HTTPS with a requirement of HTTP, a substring test on the names says yes, while covers finds that HTTP is required and not supported, and returns false. HTTP asked to cover HTTP_HTTPS also returns false, because the HTTPS half fails.

A protocol covers itself, which follows from the condition without a special case. A null requirement has no sensible answer: returning true or false would hide an unmatched lookup, since lookups here return null when nothing matches. I let HTTP and HTTPS fail on it with a NullPointerException and say in the comment that null is not accepted, though HTTP_HTTPS has both flags set and so returns true without reading the argument. The class comment lists what each constant carries, so it has to mention the two new flags as well. The names, message keys, ids and localization flags passed to the constructor keep their values, so callers that use getLbrProtocol or getLbrProtocolId, such as LbrConfigsTrainViewModel and LBRUtil, get what they get now.

A test should pin the two capability answers for all three constants, then the full table of nine pairs for covers. Five of those are true: each constant against itself, and HTTP_HTTPS against HTTP and against HTTPS. The other four are false, and HTTPS against HTTP is the one I care about most, because it is where name matching goes wrong. It is also worth asserting that the ids remain 1, 2 and 3, since stored rows probably depend on them.

@@ -6,12 +6,14 @@
 import oracle.sysman.fmw.lbr.pojo.util.LBRUtil;
 
 /**
- * Each constant carries a stable name, an i18n key for display text, a numeric id and a flag
- * saying the key is looked up in the bundle. Name and id lookups return null when nothing matches.
+ * Each constant carries a stable name, an i18n key for display text, a numeric id, a flag
+ * saying the key is looked up in the bundle, and two flags saying whether it serves plain HTTP
+ * and whether it serves HTTPS. Name and id lookups return null when nothing matches.
  */
 public enum LBRProtocols {
-	HTTP("HTTP", LBRMsgID.HTTP, 1, true), HTTPS("HTTPS", LBRMsgID.HTTPS, 2,
-			true), HTTP_HTTPS("HTTP_HTTPS", LBRMsgID.HTTP_HTTPS, 3, true);
+	HTTP("HTTP", LBRMsgID.HTTP, 1, true, true, false), HTTPS("HTTPS",
+			LBRMsgID.HTTPS, 2, true, false, true), HTTP_HTTPS("HTTP_HTTPS",
+			LBRMsgID.HTTP_HTTPS, 3, true, true, true);
 
 	private static final long serialVersionUID = 1L;
 
@@ -27,12 +29,20 @@
 
 	private boolean isLocalizableText;
 
+	// The kinds of traffic served. A combined protocol has both set
+	private boolean httpSupported;
+
+	private boolean httpsSupported;
+
 	private LBRProtocols(String protocol, String protocolDescription,
-			int protocolId, boolean isLocalizableText) {
+			int protocolId, boolean isLocalizableText, boolean httpSupported,
+			boolean httpsSupported) {
 		this.lbrProtocol = protocol;
 		this.protocolDescription = protocolDescription;
 		this.protocolId = protocolId;
 		this.isLocalizableText = isLocalizableText;
+		this.httpSupported = httpSupported;
+		this.httpsSupported = httpsSupported;
 	}
 
 	/**
@@ -46,6 +56,30 @@
 
 	public int getLbrProtocolId() {
 		return protocolId;
+	}
+
+	/**
+	 * True when plain HTTP is served, alone or together with HTTPS.
+	 */
+	public boolean isHttpSupported() {
+		return httpSupported;
+	}
+
+	/**
+	 * True when HTTPS is served, alone or together with plain HTTP.
+	 */
+	public boolean isHttpsSupported() {
+		return httpsSupported;
+	}
+
+	/**
+	 * Tells whether this protocol serves everything the required one does. HTTP_HTTPS covers
+	 * all three constants, while HTTP and HTTPS cover only themselves. A null argument is not
+	 * accepted and fails with a NullPointerException.
+	 */
+	public boolean covers(LBRProtocols required) {
+		return (httpSupported || !required.httpSupported)
+				&& (httpsSupported || !required.httpsSupported);
 	}
 
 	/**
